The question-and-answer tests only ever post a question that carries an album photo, although the photo is optional to the owner. Nothing covers a question with text alone, or one where the owner opens the album and comes back without picking anything. The six-character minimum is tried only with three and four characters, so a limit that is off by one would pass. The refused answer and the login gate are also never checked for having sent nothing. Please cover these cases, keeping every existing check, so that a stray upload or a shifted limit is caught.

The header comment lists the flows this class runs, and the only way of asking it names is with an album photo. The first test says the same in its name, aQuestionWithAPhotoItsAnswersAndAnAddition. Asking with plain text is the simpler path and probably the more common one, yet nothing here exercises it. If the form insisted on a photo, or uploaded an empty one, these tests would stay green.

The minimum length has a similar gap. In the question form the short text is 油耗多少, which is four characters. In the answer box it is 市区开, which is three. The toast for the answer says that the count may not be less than six, so the interesting inputs are five and six, and neither is tried as a pair anywhere in these places.

Concretely, suppose the form compared against five instead of six by mistake. Under the present lines 油耗多少 is still refused, because four is below five, and the test passes. With 油耗多少升 as the input, which is five characters, the same mistake lets the question through, and the count of requests to 3005 and 3006 is no longer zero. Then 油耗多少升？, with the question mark as the sixth character, has to be accepted. That catches a limit that has drifted the other way.

I put the five and six character texts in the test for a question without a photo, and do not stretch the first test further. That one already covers a long journey, and a failure in the middle of it hides everything after it. The two facts also fit together well: the sixth character is accepted, and the request that follows carries no picture.

For the question without a photo, the checks that matter are the ones about absence. There must be no request to 3005, the upload, and exactly one to 3006, the post. The text must arrive whole. For image_url I accept either a missing parameter or an empty one, since I have no ground for preferring one of the two spellings of "no picture". What I do rule out is any actual value there, including the word null as text, which string concatenation could plausibly produce.

The third way to ask is to open the album and back out. Android reports this as RESULT_CANCELED, often with a null data intent, and code that reads the picked paths before looking at the result code would fall over on it. I deliver exactly that result, with null data, to the form. The text is typed before the album is opened, so posting afterwards also shows that coming back does not wipe what the owner wrote. I expect the form to handle this, but it is probably the case most worth running first.

Both of these tests end with the same questions: was it posted once, without an upload, with this text, and did the detail page open? I gather them into one private check, assertPostedWithoutPhoto, which takes the form and the expected text. It waits until the post is counted and an activity has been started, so it does not look at the server too early. The image_url check carries the value in its message, because a bare false from an either-or condition would say little when it fails.

Getting to the form takes a login, the home screen, the "+" button, the popup, and a wait until the popup has started the next page. The first test spells all of that out inline. Two more tests would mean two more copies, including the wait for posted work, which is easy to leave out. So I move the steps into openQuestionForm and let the first test call it. The order of the steps stays as it is now, and the comment explaining the wait moves along with the wait.

The login gate test needs the same walk only as far as the popup, and it must not log in. That gives a natural split: chooseAsk starts the home screen, taps through and returns the popup, while openQuestionForm logs in first and then goes on to the form. An alternative is a boolean parameter for whether to log in, but a call with a bare true or false reads worse than two names. The gate test would also still need the popup itself, not a form.

That same test today checks only that the next activity is UserFragmentActivity. The redirect can be right while something is still sent, so I add a settle and a zero count for 3005 and 3006. A zero count without settling first would mean little, since work may still be pending. The method gains a throws clause because settle may declare a checked exception; the other places that call it sit in methods that already declare one.

In the answer test, the comment beside the refused text claims a toast and no request, but only the toast is asserted there. The count of 3010 is next looked at after the valid answer, where the wait is for one request. I add a five-character answer, 市区七升多, and then assert that 3010 has a count of zero. One settle after both refusals covers the three-character text as well as the five-character one, so the claim in the comment finally has a check behind it.

There is a trap with the toast here. The first refusal leaves its text as the latest toast, so repeating the same assertion after the second attempt would pass even if nothing were shown. I therefore call ShadowToast.reset() before the second attempt. If the five-character answer brings up no toast, the latest text is null and the comparison fails, as it should. The valid answer that follows is left as it is.

The header comment has to change too, since its list of flows would otherwise be incomplete. I add asking without a photo to it, and mention that some tests count no requests at all, because this is now a deliberate part of how the class checks things. The sentences about the fresh database and the static home screen reference keep their content and only wrap differently.

What remains to be confirmed by running is the behaviour of the form itself: that six characters are enough there, as they should be by the comment above the four-character case, and that a cancelled album is harmless. If either expectation fails, I would treat it as a finding about the form and not weaken the test. No production code is touched, and no existing assertion is dropped or loosened; the first test and the login test reach their checks through shared steps in place of their own copies.

@@ -1,9 +1,10 @@
 /*
  * Runs the question-and-answer flows on a tall 400x900dp screen. The flows are: asking with an
- * album photo; reading the new question's answers and adding to it; answering another owner's
- * question; the login gate; and a question whose load fails. Requests go to KeeperRule's server
- * and are checked by path with count and last. Each test starts with Screens.freshDatabase. @After
- * clears MainActivity.mainActivity, a static reference to the home screen.
+ * album photo, and without one; reading the new question's answers and adding to it; answering
+ * another owner's question; the login gate; and a question whose load fails. Requests go to
+ * KeeperRule's server and are checked by path with count and last; where nothing may be sent, the
+ * count must be zero. Each test starts with Screens.freshDatabase. @After clears
+ * MainActivity.mainActivity, a static reference to the home screen.
  */
 package com.drarono.autoownershome.module.carhousekeeper;
 
@@ -90,16 +91,7 @@
 
     @Test
     public void aQuestionWithAPhotoItsAnswersAndAnAddition() throws Exception {
-        me.logIn(server.server());
-        FragmentActivity main = me.start();
-        tap(main.findViewById(R.id.main_add_bt));
-        Intent menu = shadowOf(main).getNextStartedActivity();
-        SelectPopupWindow popup = Robolectric.buildActivity(SelectPopupWindow.class, menu).setup().get();
-        tap(popup.findViewById(R.id.btn_select_ask));
-        // The popup may start the question page from posted work, so the test waits until an
-        // intent is recorded.
-        waitFor(() -> shadowOf(popup).peekNextStartedActivity() != null);
-        QuestFragmentActivity ask = Robolectric.buildActivity(QuestFragmentActivity.class, shadowOf(popup).getNextStartedActivity()).setup().get();
+        QuestFragmentActivity ask = openQuestionForm();
 
         // Under six characters is not sent.
         ((EditText) ask.findViewById(R.id.content)).setText("油耗多少");
@@ -143,6 +135,34 @@
         // The asker's text is shown as an addition, with the "补充问题: " prefix.
         waitFor(() -> texts(screen).contains("补充问题: 主要是早晚高峰堵车"));
         assertEquals("50001", server.last("/api/3007").params.get("question_id"));
+    }
+
+    @Test
+    public void aQuestionWithoutAPhotoIsSentFromSixCharactersOn() throws Exception {
+        QuestFragmentActivity ask = openQuestionForm();
+        EditText content = (EditText) ask.findViewById(R.id.content);
+        // Five characters, one below the limit: neither an upload nor a question is sent.
+        content.setText("油耗多少升");
+        tap(ask.findViewById(R.id.title_right_close_tv));
+        StubServerRule.settle();
+        assertEquals(0, server.count("/api/3005") + server.count("/api/3006"));
+        // The question mark is the sixth character, which is enough.
+        content.setText("油耗多少升？");
+        tap(ask.findViewById(R.id.title_right_close_tv));
+        assertPostedWithoutPhoto(ask, "油耗多少升？");
+    }
+
+    @Test
+    public void backingOutOfTheAlbumLeavesTheQuestionWithoutAPhoto() throws Exception {
+        QuestFragmentActivity ask = openQuestionForm();
+        // The text is typed first, so that posting it also shows it survived the album.
+        ((EditText) ask.findViewById(R.id.content)).setText("冬天热车要几分钟？");
+        tap(ask.findViewById(R.id.album));
+        Intent album = shadowOf(ask).getNextStartedActivity();
+        // Simulates leaving the album without a pick: cancelled, and no data at all.
+        shadowOf(ask).receiveResult(album, Activity.RESULT_CANCELED, null);
+        tap(ask.findViewById(R.id.title_right_close_tv));
+        assertPostedWithoutPhoto(ask, "冬天热车要几分钟？");
     }
 
     @Test
@@ -175,6 +195,14 @@
         tap(other.findViewById(R.id.txt_send));
         // "市区开" has three characters; it gets the six-character toast and no request.
         assertEquals("字数不能少于6个", ShadowToast.getTextOfLatestToast());
+        // Five characters are refused as well. The reset keeps the first toast from standing in
+        // for the second.
+        ShadowToast.reset();
+        answer.setText("市区七升多");
+        tap(other.findViewById(R.id.txt_send));
+        assertEquals("字数不能少于6个", ShadowToast.getTextOfLatestToast());
+        StubServerRule.settle();
+        assertEquals(0, server.count("/api/3010"));
         answer.setText("综合油耗7升上下");
         tap(other.findViewById(R.id.txt_send));
         // Waits for the answer request and for the input box to be cleared.
@@ -187,13 +215,13 @@
     }
 
     @Test
-    public void askingNeedsALogin() {
+    public void askingNeedsALogin() throws Exception {
         // Not logged in, so choosing "ask" leads to the user page instead of the question form.
-        FragmentActivity main = me.start();
-        tap(main.findViewById(R.id.main_add_bt));
-        SelectPopupWindow popup = Robolectric.buildActivity(SelectPopupWindow.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        tap(popup.findViewById(R.id.btn_select_ask));
+        SelectPopupWindow popup = chooseAsk();
         assertEquals(UserFragmentActivity.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
+        // Without a login neither an upload nor a question reaches the server.
+        StubServerRule.settle();
+        assertEquals(0, server.count("/api/3005") + server.count("/api/3006"));
     }
 
     @Test
@@ -212,6 +240,45 @@
     }
 
     /**
+     * Starts the home screen, opens the popup behind its "+" and chooses "ask" there. Returns the
+     * popup, which holds the intent of the page it leads to.
+     */
+    private SelectPopupWindow chooseAsk() {
+        FragmentActivity main = me.start();
+        tap(main.findViewById(R.id.main_add_bt));
+        Intent menu = shadowOf(main).getNextStartedActivity();
+        SelectPopupWindow popup = Robolectric.buildActivity(SelectPopupWindow.class, menu).setup().get();
+        tap(popup.findViewById(R.id.btn_select_ask));
+        return popup;
+    }
+
+    /**
+     * Logs in and goes from the home screen to the question form.
+     */
+    private QuestFragmentActivity openQuestionForm() throws Exception {
+        me.logIn(server.server());
+        SelectPopupWindow popup = chooseAsk();
+        // The popup may start the question page from posted work, so the test waits until an
+        // intent is recorded.
+        waitFor(() -> shadowOf(popup).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(QuestFragmentActivity.class, shadowOf(popup).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits until the form has posted its question once and started the next page, then checks the
+     * text, that no photo was uploaded or named, and that the next page is the question's.
+     */
+    private void assertPostedWithoutPhoto(QuestFragmentActivity ask, String text) throws Exception {
+        waitFor(() -> server.count("/api/3006") == 1 && shadowOf(ask).peekNextStartedActivity() != null);
+        assertEquals(text, server.last("/api/3006").params.get("content"));
+        assertEquals(0, server.count("/api/3005"));
+        // The parameter may be left out or empty; either way it names no photo.
+        String image = server.last("/api/3006").params.get("image_url");
+        assertTrue("image_url is " + image, image == null || image.isEmpty());
+        assertEquals(QuestionDetailActivity.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Writes a 40x30 JPEG to a temporary file that is deleted when the JVM exits, and returns it
      * as the picked photo.
      */
